Some colours do not survive a save and reload. A channel that ends up above 1, for example from a 0..255 value over 255 or from a direct or network value, is encoded as is. On decode it is read as 0..255 and divided again. Colours should stay in 0..1 on every path so they round-trip.

The constructor stores the six colour channels as it receives them. The field comment says so: only values that pass through create's parseColor are in 0..1, and anything from the constructor or the network is kept raw. CODEC encodes the stored channels as three-element lists, and decoding runs them through create and parseColor again. parseColor divides all three channels by 255 whenever any channel is above 1, so a stored value above 1 gets reinterpreted. parseColor itself can produce such a value. A fromcolor of [510, 0, 0] has 510 > 1, so it becomes [2.0, 0.0, 0.0]. Today that 2.0 is stored, encoded as [2.0, 0.0, 0.0], and on decode 2.0 > 1 triggers a second division to about [0.0078, 0.0, 0.0]. A saturated red turns nearly black after one round trip.

I want to fix this in the constructor rather than only in parseColor. The constructor already clamps duration and glow so that every path, network reads included, yields values in range. Clamping the colours there covers parseColor output, direct construction and read alike. With the clamp, the [510, 0, 0] example stores [1.0, 0.0, 0.0]. That encodes as [1.0, 0.0, 0.0], and since 1.0 is not greater than 1 the decode keeps it unchanged. Values already in range, such as [255, 128, 0] giving about [1.0, 0.502, 0.0], are unaffected. Negative channels become 0, which the renderer, which probably uses them directly as rCol, gCol and bCol, could not show meaningfully anyway.

The field comment becomes false and has to describe the new guarantee. The write/read wire format stays the same, since only the stored values change. Transparency is a separate question and I leave it alone here.

A test should build options via create with fromcolor [510, 0, 0], encode with CODEC and decode again, and check the red channel is 1.0 both times. It should also check that a constructor given 2.0 or -1.0 for a channel reports 1.0 or 0.0 from the getters, and that in-range colours are unchanged.

@@ -29,8 +29,8 @@
     private final Optional<Vec3> target;
     private final Vec3 startSpread, endSpread;
     /**
-     * Colour channels are in the 0..1 range when they come through create's parseColor; values
-     * passed straight to the constructor or read from the network are stored as given.
+     * Colour channels are always in the 0..1 range: the constructor clamps them on every path, so a
+     * colour encoded by CODEC decodes back to the same values instead of being divided by 255 again.
      */
     private final float fromR, fromG, fromB, toR, toG, toB;
     private final float startTransparency, endTransparency;
@@ -49,12 +49,14 @@
         this.target = target;
         this.startSpread = startSpread;
         this.endSpread = endSpread;
-        this.fromR = fromR;
-        this.fromG = fromG;
-        this.fromB = fromB;
-        this.toR = toR;
-        this.toG = toG;
-        this.toB = toB;
+        // Colours are clamped to 0..1 so that a channel above 1 cannot be mistaken for the 0..255
+        // form when CODEC encodes it and create parses it again.
+        this.fromR = Math.max(0.0f, Math.min(1.0f, fromR));
+        this.fromG = Math.max(0.0f, Math.min(1.0f, fromG));
+        this.fromB = Math.max(0.0f, Math.min(1.0f, fromB));
+        this.toR = Math.max(0.0f, Math.min(1.0f, toR));
+        this.toG = Math.max(0.0f, Math.min(1.0f, toG));
+        this.toB = Math.max(0.0f, Math.min(1.0f, toB));
         this.startTransparency = startTransparency;
         this.endTransparency = endTransparency;
         // Clamping here covers every path, including network reads: a duration of 0 or -5 becomes
